The unreachable back-end test checks only the happy credentials, one login attempt and the START command. Several failure paths go unchecked: a wrong password sent while the server is down, a second login attempt, and every other vehicle command. The command check also reads only the last response, so an earlier "success" emission or an empty stream would slip through or fail confusingly. If the login cause is not a LoginException, the test dies with a cast error instead of a clear assertion. Coverage should reach all these cases, and the failures should explain themselves.

Right now the class stops a BackendStandIn in @BeforeClass and points the back-end URL property at the address it had, so nothing is listening there. Two tests then use it. The login test pulls the private loginManager field out of ViperApplication by reflection and calls login with the demo username and password. It expects the RuntimeException from toBlocking().value() to wrap a LoginException whose code equals ColtStatus.GENERIC_ERROR.getId(). The command test builds a CommandService with Robolectric, makes a Vehicle that has only the demo device id, sends VehicleCommand.START, and checks the response from toBlocking().last(): it must be unsuccessful and carry GENERIC_ERROR.

The first gap is in what login is tried with. The test only uses the demo credentials, so it never shows that an unreachable server is reported the same way whatever the user typed. That matters because a login manager can easily map a failed request to a "bad credentials" status. It can also check something locally before going to the network. A wrong password sent while the back end is down should still come back as GENERIC_ERROR, since no server was there to reject it. I want that as its own case.

The second gap is repetition. One failed attempt proves nothing about the next one. If the manager kept state from the first failure, such as a pending request or a cached result, a second call on the same LoginManager instance could act differently. So I need a case that takes the manager once and fails twice in a row on that same object. Reading the field again for each attempt would hide exactly that kind of state.

The third gap is the cast. The catch block does ((LoginException) e.getCause()).getCode() directly. If the cause is something else, for example an IOException passed straight through, or null because the RuntimeException was thrown without a cause, the test fails with a ClassCastException or NullPointerException. The real problem then gets buried. I'll check the cause with assertTrue and instanceof first, with a message that prints the actual cause, and only then cast and compare the code. This tightens the check and loosens nothing. Take an example where login fails with a plain RuntimeException whose cause is a SocketException. Today that gives "ClassCastException: SocketException cannot be cast to LoginException". Afterwards it gives an assertion failure reading "expected a LoginException cause but got java.net.SocketException: …".

To keep the three login cases short, I'll pull the reflection into a small static helper that returns the LoginManager. The try/fail/catch into a second helper will take the manager, username and password. The original fail message "logged in without a back end" stays as it is. The existing test method keeps its name and still calls login with the demo credentials, so what it checks is unchanged. The wrong-credentials case builds its password as DEMO_PASSWORD plus a suffix. DEMO_PASSWORD is passed to login next to a username and is probably a String, so that concatenation is enough to make it differ from the real one.

On the command side, toBlocking().last() only looks at the final emission. If sendVehicleCommand first emitted a provisional response marked successful and then a failure, the test would pass. An empty stream would end in a NoSuchElementException instead of a readable assertion. I'll collect the whole stream with toList().toBlocking().single(). toList and single are both part of the RxJava 1 Observable API the file already uses through toBlocking. Then I assert the list is not empty, that no element is successful, and that the last element's getColtStatus() is GENERIC_ERROR. The old checks are still all there: the last response is still unsuccessful and still has GENERIC_ERROR. Only more is demanded around them. Take a stream that emits a success and then a GENERIC_ERROR failure. Today it passes, because last() sees only the failure. Afterwards it fails with "START reported success".

The fourth gap is that only START is sent. The commands probably share one request path inside the command manager, but that is exactly the assumption a test should pin down. A command that builds its request differently, or that short-circuits, could report a different status or even throw. VehicleCommand.START is used like an enum constant, so VehicleCommand is probably an enum, and values() gives every command without hard-coding names that might not exist. A new test loops over values() and runs the same assertions for each. Every assertion message starts with the command, so a failure names the command that misbehaved.

I also considered writing the command loop as a parameterized test with JUnit's Parameterized runner. The class already has to run under RobolectricTestRunner, and @RunWith takes only one runner, so Parameterized isn't available as a second one. A plain loop inside one @Test is the option that fits. The START test stays a separate method, so the original case is still reported on its own and keeps its name. The loop then adds the broader coverage next to it.

Building the service and the vehicle moves into a helper that takes the VehicleCommand. The comment about a vehicle with only a device id and no login moves with it, onto the helper's javadoc. Each call builds a fresh CommandService through Robolectric. That costs a little per command, but it keeps the commands from influencing each other through a shared manager, which matches what the current test does for its single command. The comment saying the failure comes back as a response and is not thrown stays true, now in plural form, and sits next to the loop that checks it.

The scheduler setup doesn't need to change. The main-thread scheduler hook is installed in @Before and reset in @After, around each test method, so the new methods get the immediate scheduler the same way. Inside the every-command test, all the sends run under one hook registration. That is fine, because nothing re-registers the hook during the method. The URL property is set once for the class, so every new case hits the same dead address.

Two imports are needed: java.util.List for the collected responses and a static import of assertTrue for the instanceof check. The header comment at the top of the file describes the coverage as login with the demo credentials and START only. After this work it would be wrong, so I'll rewrite it to say login fails with GENERIC_ERROR whatever the credentials and however often it is tried. It will also say every command yields only unsuccessful responses, the last carrying GENERIC_ERROR. No production code changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Points the app's back-end URL property at an address where a BackendStandIn server was started
  * and then stopped, so that nothing is listening there, and checks the error each manager reports.
- * Login is expected to fail with a LoginException holding the GENERIC_ERROR id. A START command
- * sent through CommandService's manager is expected to give an unsuccessful response carrying
+ * Login is expected to fail with a LoginException holding the GENERIC_ERROR id, whatever the
+ * credentials and however often it is tried on the same manager. Every VehicleCommand sent through
+ * CommandService's manager is expected to give only unsuccessful responses, the last one carrying
  * GENERIC_ERROR. Around each test, RxAndroid's main-thread scheduler is replaced by an immediate
  * one, and the property is restored after the class.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import backend.BackendStandIn;
 import rx.Scheduler;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -91,35 +94,86 @@
         AndroidSchedulers.reset();
     }
 
-    @Test
-    public void logInFailsWithAGenericErrorCode() throws Exception {
+    /**
+     * Reads the application's private loginManager field by its name.
+     */
+    private static LoginManager loginManager() throws Exception {
         ViperApplication application = (ViperApplication) RuntimeEnvironment.getApplication();
-        // Reads the application's private loginManager field by its name.
         Field field = ViperApplication.class.getDeclaredField("loginManager");
         field.setAccessible(true);
-        LoginManager loginManager = (LoginManager) field.get(application);
+        return (LoginManager) field.get(application);
+    }
+
+    private static void assertLoginFailsWithAGenericErrorCode(LoginManager loginManager, String username,
+            String password) {
         try {
-            loginManager.login(BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD).toBlocking().value();
+            loginManager.login(username, password).toBlocking().value();
             fail("logged in without a back end");
         } catch (RuntimeException e) {
             // The cause of the thrown RuntimeException is expected to be a LoginException with the
             // generic error id.
-            assertEquals(ColtStatus.GENERIC_ERROR.getId(), ((LoginException) e.getCause()).getCode());
+            Throwable cause = e.getCause();
+            assertTrue("expected a LoginException cause but got " + cause, cause instanceof LoginException);
+            assertEquals(ColtStatus.GENERIC_ERROR.getId(), ((LoginException) cause).getCode());
         }
     }
 
     @Test
-    public void aCommandFailsWithAGenericErrorStatus() {
+    public void logInFailsWithAGenericErrorCode() throws Exception {
+        assertLoginFailsWithAGenericErrorCode(loginManager(), BackendStandIn.DEMO_USERNAME,
+                BackendStandIn.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStillFailsWithAGenericErrorCode() throws Exception {
+        // No server is there to reject the password, so it must not be reported as a bad one.
+        assertLoginFailsWithAGenericErrorCode(loginManager(), BackendStandIn.DEMO_USERNAME,
+                BackendStandIn.DEMO_PASSWORD + "-wrong");
+    }
+
+    @Test
+    public void aRepeatedLogInFailsWithAGenericErrorCodeEachTime() throws Exception {
+        // The same manager is used twice, so state left by the first failure would show up.
+        LoginManager loginManager = loginManager();
+        assertLoginFailsWithAGenericErrorCode(loginManager, BackendStandIn.DEMO_USERNAME,
+                BackendStandIn.DEMO_PASSWORD);
+        assertLoginFailsWithAGenericErrorCode(loginManager, BackendStandIn.DEMO_USERNAME,
+                BackendStandIn.DEMO_PASSWORD);
+    }
+
+    /**
+     * Sends the command for a vehicle with only a device id and no login, since the request is
+     * expected to fail before any server answers, and collects every response it emits.
+     */
+    private static List<CommandResponse> sendToTheStoppedBackend(VehicleCommand command) {
         CommandService service = Robolectric.buildService(CommandService.class).create().get();
-        // A vehicle with only a device id and no login, since the request is expected to fail
-        // before any server answers.
         Vehicle vehicle = new Vehicle();
         vehicle.setDeviceId(BackendStandIn.DEMO_DEVICE_ID);
-        CommandResponse response = service.commandManager
-                .sendVehicleCommand(RuntimeEnvironment.getApplication(), VehicleCommand.START, vehicle)
-                .toBlocking().last();
-        // The failure comes back as an unsuccessful response; it is not thrown.
-        assertFalse(response.isSuccessful());
-        assertEquals(ColtStatus.GENERIC_ERROR, response.getColtStatus());
+        return service.commandManager
+                .sendVehicleCommand(RuntimeEnvironment.getApplication(), command, vehicle)
+                .toList().toBlocking().single();
+    }
+
+    private static void assertFailsWithAGenericErrorStatus(VehicleCommand command) {
+        List<CommandResponse> responses = sendToTheStoppedBackend(command);
+        assertFalse(command + " emitted no response", responses.isEmpty());
+        // The failure comes back as unsuccessful responses; it is not thrown.
+        for (CommandResponse response : responses) {
+            assertFalse(command + " reported success", response.isSuccessful());
+        }
+        assertEquals(command + " status", ColtStatus.GENERIC_ERROR,
+                responses.get(responses.size() - 1).getColtStatus());
+    }
+
+    @Test
+    public void aCommandFailsWithAGenericErrorStatus() {
+        assertFailsWithAGenericErrorStatus(VehicleCommand.START);
+    }
+
+    @Test
+    public void everyCommandFailsWithAGenericErrorStatus() {
+        for (VehicleCommand command : VehicleCommand.values()) {
+            assertFailsWithAGenericErrorStatus(command);
+        }
     }
 }
